The receiver handles a freshly loaded playlist and a freshly expanded playlist in two near-copies of the same block, and the copies have drifted apart. After an expansion the service may be handed the new playlist and prepared again. Yet the seek bar is not refreshed, and a paused player's time does not start blinking, so the screen can keep showing the old playlist's position. Both arrivals should be handled by one shared path and refresh the screen the same way. The existing differences stay: only a loaded playlist is saved, and only an expansion hides the refresh progress.

Today onReceive branches on the intent action, and two of its branches do almost the same work. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute syncPlayer against the old activity.playlist. Each reads the stored repeat and shuffle modes and takes Audio63355_PlaylistManager.getCurrentPlaylist(). If that is non-null, each installs it with the stored modes, calls syncServicePlaylist, refreshes the list adapter and both indicators, and hands the playlist to the service and calls prepare() when syncPlayer holds. The declarations, the sync comment and the sync condition are repeated line for line.

Where they differ, only part of the difference looks deliberate. The loaded branch saves the playlist, and its comment says so. The expanded branch hides the refresh progress, including when no playlist came back, and that is tied to the refresh flow that starts from PLAYLIST_NOT_LOADED. The expanded branch also skips updateSeekBar() and the paused-blink check, and that does not look like a choice. When syncPlayer is true there, the service gets the new playlist and is prepared again, exactly as after a load. The seek bar, though, is left as it was for whatever the service held before. The code suggests no reason an expanded playlist should show a stale position while a loaded one does not.

The cause is plain duplication. The second copy lacks the first copy's tail. Any later fix to one copy runs the same risk of missing the other. So I want one branch that handles both actions, with the differences as explicit conditions rather than implied by which lines happen to be present.

I could extract the shared work into a private method that both branches call. In this class the branch body reaches into the activity's fields on almost every line. Moving it into a method would mean rewriting every one of those lines for no gain in clarity. The file's style is one long dispatch in onReceive with local declarations at the top of each branch. Folding the expanded action into the loaded branch's condition keeps that style. It keeps the surviving block's comments where they are and lets the whole expanded branch go.

To tell the two cases apart I compute a single boolean, expanded, next to the existing statusStr declaration. It is the result of comparing the PLAYLIST_EXPANDED constant string against action with equals, as every other branch does. The merged condition is then the PLAYLIST_LOADED comparison or expanded. That way the expanded action string appears only once. A null action still gives false for both, because equals is called on the constant strings. The comment about null actions at the top of onReceive stays true, and such an intent is still ignored.

Inside the merged branch almost nothing changes. syncPlayer is still worked out before activity.playlist is replaced. The stored modes still override the playlist's own. A null result from getCurrentPlaylist still skips the whole update and keeps the old playlist. The first real difference is the save. The call to savePlaylist() becomes conditional on not expanded, so an expansion still writes nothing to the file, as before, and a load still writes immediately. I am not changing that here: whether an expanded playlist should be persisted is a separate question, and saving it would change what ends up on disk.

updateSeekBar() and the paused-blink check now run for both actions. For a load this is exactly what happened already. For an expansion it is the intended fix: the seek bar is refreshed after the service may have been prepared, and if the service is paused on this playlist the blink ticker starts. The blink check keeps its own guards, audioService non-null, isPlayingPlaylist() and a Paused state, plus the null check on blinkTicker. An expansion that leaves the service in another state probably does nothing extra there.

The second difference is the refresh progress. In the expanded branch, hideRefreshProgress() sits outside the null check on playlistToUse, so it runs even when no playlist came back. I keep that placement. After the closing brace of the playlistToUse check, still inside the merged branch, hideRefreshProgress() is called when expanded is true. A load still never hides the progress. An expansion hides it after the rest of the update, as before, now following the seek bar and blink work rather than the service sync.

Take PLAYLIST_EXPANDED arriving while the service is paused and already holds a playlist from the same source, with a non-null current playlist. Today the playlist is installed, the views and indicators refresh, setPlaylist and prepare run, and the progress is hidden, but the seek bar keeps its old values and the time does not blink. With the merged branch the same steps run and the progress is still hidden. In between, updateSeekBar() runs, and the blink ticker starts if isPlayingPlaylist() holds and the service still reports Paused. savePlaylist() is not called in either version.

Now take PLAYLIST_EXPANDED with getCurrentPlaylist() returning null. Today only hideRefreshProgress() runs, because everything else sits inside the null check. With the merged branch the null check skips the same block, including the new seek bar and blink work, and expanded still triggers hideRefreshProgress(). The visible result is identical. PLAYLIST_LOADED with a null playlist does nothing, as today.

Other branches are untouched. PLAYLIST_NOT_LOADED still starts expandPlaylist(), whose broadcast now lands in the merged branch. PLAYLIST_SAVED is still empty. The ERROR branch still reads the status extra and hides the progress only for ERROR_EXPANDING. The constructor and the activity field do not change, so the activity's construction of the receiver with this keeps working. Since the merged branch's PLAYLIST_LOADED test comes first and the actions are distinct strings, moving the expanded case ahead of PLAYLIST_NOT_LOADED changes no dispatch.

Some comments need updating. The header says a loaded or expanded playlist is passed to the service and the list view. It should also say that both share one branch, which refreshes the seek bar and the paused blink, and that only a load saves. The comment saying the views show the newly loaded list should read loaded or expanded. The comment on the save should say an expanded playlist is not saved there. The comments that go with the expanded branch are dropped along with it; its note that progress is hidden even when no playlist came back moves with the hideRefreshProgress() call.

A test should send both actions through onReceive with a stub manager. For a loaded playlist it should check that savePlaylist is called and hideRefreshProgress is not. For an expanded one it should check the reverse, and that updateSeekBar is now called in both cases. With a paused service on the same source, it should check that the blink ticker starts after an expansion. With a null current playlist it should check that an expansion only hides the progress and a load does nothing. A null action should still touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the activity, branching on the intent action. A
  * loaded or expanded playlist is taken from Audio63355_PlaylistManager.getCurrentPlaylist, given
- * the stored repeat and shuffle modes, and passed to the service and the list view. A not-loaded
+ * the stored repeat and shuffle modes, and passed to the service and the list view. Both share one
+ * branch, which also refreshes the seek bar and the paused blink; only a loaded playlist is saved,
+ * and only an expanded one hides the refresh progress afterwards. A not-loaded
  * result starts expansion, whose own broadcast later arrives in the expanded branch. Errors are
  * read from a status extra, and only an expansion error hides the refresh progress. Every branch
  * reads and writes the held activity's fields directly.
@@ -36,8 +38,12 @@
         // strings, so such an intent is ignored.
         String action = intent.getAction();
         String statusStr;
+        // A loaded and an expanded playlist arrive the same way and share one branch; this tells
+        // them apart where they still differ.
+        boolean expanded = "com.calnovex.adhan.Audio63355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-        if ("com.calnovex.adhan.Audio63355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if ("com.calnovex.adhan.Audio63355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+            expanded)
         {
             Playlist playlistToUse;
             boolean syncPlayer;
@@ -66,12 +72,16 @@
                 activity.syncServicePlaylist(activity.playlist);
 
                 // Views are refreshed only after activity.playlist is replaced, so they show the
-                // newly loaded list.
+                // newly loaded or expanded list.
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Written back to the file right after loading.
-                activity.savePlaylist();
+                // Written back to the file right after loading. An expanded playlist is not saved
+                // here.
+                if (!expanded)
+                {
+                    activity.savePlaylist();
+                }
 
                 // In that case the service is given the playlist and reloaded again after
                 // syncServicePlaylist.
@@ -83,6 +93,7 @@
                     activity.audioService.prepare();
                 }
 
+                // Refreshed for both actions, since either may have prepared the service again.
                 activity.updateSeekBar();
 
                 // When the service is paused on this playlist, the current time starts blinking.
@@ -96,52 +107,17 @@
                     }
                 }
             }
+
+            // After an expansion the progress is hidden even when no playlist came back.
+            if (expanded)
+            {
+                activity.hideRefreshProgress();
+            }
         }
         else if ("com.calnovex.adhan.Audio63355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // With no saved playlist, it is rebuilt by expansion from the resource arrays.
             activity.expandPlaylist();
-        }
-        else if ("com.calnovex.adhan.Audio63355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            Playlist playlistToUse;
-            boolean syncPlayer;
-            RepeatMode repeatMode;
-            PlayOrder playOrder;
-
-            // Same order as the loaded branch: the service comparison runs against the old
-            // playlist before it is replaced.
-            syncPlayer = (activity.audioService != null &&
-                            (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameSourceAs(activity.playlist)));
-            repeatMode = activity.getRepeatMode();
-            playOrder = activity.getShuffleMode();
-            playlistToUse = Audio63355_PlaylistManager.getCurrentPlaylist();
-
-            if (playlistToUse != null)
-            {
-                // Unlike the loaded branch, the expanded playlist is not saved, and the seek bar
-                // and blink ticker are not touched.
-                activity.playlist = playlistToUse;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                // Keep both the activity's and the service's playlist in sync.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (syncPlayer)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
-
-            // Progress is hidden even when no playlist came back.
-            activity.hideRefreshProgress();
         }
         else if ("com.calnovex.adhan.Audio63355.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
